The off-hand attack handler has its balance fixed in code. It accepts a hit only within a squared distance of 36.0, which is 6 blocks. It always applies the full summed attack damage of the off-hand stack. A pack or another part of the mod that wants a shorter off-hand reach, or weaker off-hand hits, has to change the handler itself.

The reach limit and a damage scale should be adjustable at runtime through public static setters, setMaxReach and setDamageMultiplier. Invalid values must be rejected. The defaults must keep today's behaviour exactly, and the payload must stay as it is.

The handler makes two balance decisions with literals. First, it returns early when method_5858 between player and target is above 36.0D, and a value of exactly 36.0 still passes. Second, it builds totalDamage from the stack's modifiers. It starts from zero, sums every modifier whose attribute equals class_5134.field_23721, and falls back to 1.0 when the sum is zero or less or the stack is empty. That value goes straight to method_64397. Nothing outside the handler can change either decision. The header comment and the inline comments describe both as fixed.

I want two settings, each held in a private static field with a public getter and a validated setter. The first is a maximum reach in blocks. The second is a damage multiplier. The fields are volatile. A setter may well run on a different thread from the server task, because the handler reads them inside the task passed to context.server().execute. Volatile is enough for that: each field is a single value that the handler reads once per hit.

I express reach in blocks and not as a squared distance. That is the unit a person configuring the mod thinks in. The handler reads maxReach once into a local and compares method_5858 against reach * reach. The comparison stays strictly greater-than, so a hit at exactly the limit still passes, as it does today. With the default of 6.0 the bound is 36.0, so the check behaves as it does now.

I considered keeping the literal and adding a separate squared field. That would let the setter and the comment disagree about units. Squaring at the point of use is cheap and keeps one source of truth.

The multiplier goes after the whole damage computation, including the fallback to 1.0. Scaling before the fallback would let a small multiplier push a positive sum below zero-or-less territory. It cannot, since both factors are positive, but ordering it last is easier to reason about. It also means every hit that is not cooling down deals more than zero. That replaces the old promise of "at least 1.0", and I rewrite that comment. The comment above the damage loop says an empty off-hand "deals 1.0", which becomes false once scaling exists. I reword it to say the value starts at 1.0 and is then scaled. The header comment gains a sentence naming the two settings and their defaults.

Validation matters because both values feed arithmetic that is sent to the world. setMaxReach rejects anything that is not Double.isFinite or is zero or less. That covers NaN, the infinities and negatives. A NaN reach would make the comparison always false and accept every distance. A negative reach would square to a positive number and quietly act like its absolute value. setDamageMultiplier applies the same rule with Float.isFinite. A multiplier of zero would turn every non-cooling hit into a zero-damage hit while cooldowns and sounds still fire. Negative or NaN damage into method_64397 is not something I want to reason about at all. Both setters throw IllegalArgumentException with the offending value in the message. No other error handling exists in the handler to mirror, so a plain standard exception is the least surprising choice.

Nothing else in the handler changes. The payload still carries one int and both codec lambdas stay as they are, so clients that send OffhandAttackPayload with an entity id keep working. The initialiser still only needs to call registerC2SPackets. The cooldown reads, the tag branches and the particles are untouched. So are the 40 and 20 cooldowns, which stay fixed. A hit that is cooling down still deals no damage regardless of the multiplier, because the multiplication only changes the number that the non-cooling branch passes on.

Here are two worked examples. A stack whose matching modifiers are 3.0 and -1.0 sums to 2.0. Today that deals 2.0. With the multiplier left at 1.0 it still deals 2.0, since multiplying a float by 1.0f is exact. After setDamageMultiplier(0.5f) it deals 1.0. An empty off-hand deals 1.0 today and 0.5 under that multiplier.

For reach, a target at squared distance 36.0 passes today and passes with the default reach of 6.0. A target at squared distance 20.0 also passes today. After setMaxReach(4.0) the bound becomes 16.0, and that hit returns early with no sound, particle or cooldown, the same silent exit as any other failed check.

A test should pin down several things. The defaults are 6.0 and 1.0f. The setters reject 0, a negative value, NaN and both infinities, and leave the previous value in place when they throw. A valid value is returned by the getter afterwards. At the handler level, the boundary case matters most: with reach 4.0, squared distance 16.0 passes and anything above it stops. A stack with no matching modifier dealing 0.5 under a multiplier of 0.5 confirms the multiplier is applied after the fallback and not before.

@@ -2,9 +2,10 @@
  * Defines a client-to-server payload that carries one entity id, and a server handler that turns
  * it into an off-hand hit. registerC2SPackets registers both the payload codec and the receiver,
  * so it must run before any such payload can be handled. The handler checks the target and the
- * player, derives damage from the off-hand stack's attribute modifiers, and applies that damage
- * unless the stack is cooling down. It then spawns particles, plays sounds and sets a cooldown,
- * each chosen by the stack's tags.
+ * player, derives damage from the off-hand stack's attribute modifiers, scales it by a
+ * configurable multiplier and applies that damage unless the stack is cooling down. It then spawns
+ * particles, plays sounds and sets a cooldown, each chosen by the stack's tags. The maximum reach
+ * and the damage multiplier can be changed at runtime and default to 6.0 blocks and 1.0.
  */
 package com.fendavia.dagger.networking;
 
@@ -33,6 +34,18 @@
 public class ModNetworking {
 
     /**
+     * Largest distance, in blocks, between the player and the target for which an off-hand hit is
+     * accepted. The handler compares the squared distance against the square of this value, so the
+     * default of 6.0 gives a squared limit of 36.0.
+     */
+    private static volatile double maxReach = 6.0D;
+
+    /**
+     * Factor applied to the final off-hand damage. The default of 1.0 leaves damage unchanged.
+     */
+    private static volatile float damageMultiplier = 1.0f;
+
+    /**
      * Carries only the target's entity id, which the server resolves back to an entity; an id that
      * no longer exists yields null and the handler stops.
      */
@@ -63,6 +76,36 @@
         ServerPlayNetworking.registerGlobalReceiver(OffhandAttackPayload.ID, ModNetworking::handleOffhandAttack);
     }
 
+    public static double getMaxReach() {
+        return maxReach;
+    }
+
+    /**
+     * Sets the largest accepted distance, in blocks, for off-hand hits. The value must be finite
+     * and greater than zero; hits already queued on the server read the value when they run.
+     */
+    public static void setMaxReach(double blocks) {
+        if (!Double.isFinite(blocks) || blocks <= 0.0D) {
+            throw new IllegalArgumentException("Off-hand reach must be finite and positive: " + blocks);
+        }
+        maxReach = blocks;
+    }
+
+    public static float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to every off-hand hit's damage. The value must be finite and greater
+     * than zero, so a hit that is not cooling down always deals some damage.
+     */
+    public static void setDamageMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0f) {
+            throw new IllegalArgumentException("Off-hand damage multiplier must be finite and positive: " + multiplier);
+        }
+        damageMultiplier = multiplier;
+    }
+
     /**
      * Reads the player and the id straight from the context, then does every world access inside
      * the task passed to context.server().execute.
@@ -87,12 +130,14 @@
             
             if (player.method_6115()) return;
             // The handler also stops when method_6115 is true for the player or when method_5858
-            // to the target is above 36.0; a value of exactly 36.0 still passes.
-            if (player.method_5858(targetEntity) > 36.0D) return;
-
-            // Damage is built up from zero: an empty off-hand deals 1.0, otherwise the amounts of
-            // every modifier whose attribute equals class_5134.field_23721 are summed, so entries
-            // of 3.0 and -1.0 give 2.0.
+            // to the target is above the square of maxReach, read once for this hit; with the
+            // default reach of 6.0 that is 36.0, and a value of exactly 36.0 still passes.
+            double reach = maxReach;
+            if (player.method_5858(targetEntity) > reach * reach) return;
+
+            // Damage is built up from zero: an empty off-hand starts at 1.0, otherwise the amounts
+            // of every modifier whose attribute equals class_5134.field_23721 are summed, so
+            // entries of 3.0 and -1.0 give 2.0. The result is then scaled by damageMultiplier.
             float totalDamage = 0.0f;
 
             if (offhandWeapon.method_7960()) {
@@ -107,9 +152,13 @@
                     }
                 }
                 // A null component, no matching modifier or a sum of zero or less falls back to
-                // 1.0, so any hit that is not cooling down deals at least 1.0.
+                // 1.0 before scaling.
                 if (totalDamage <= 0.0f) totalDamage = 1.0f;
             }
+
+            // The multiplier is applied last, so any hit that is not cooling down deals at least
+            // the multiplier itself; at the default of 1.0 the amount is unchanged.
+            totalDamage *= damageMultiplier;
 
             // A weapon still cooling down deals no damage; the branches below only play its sound.
             boolean coolingDown = cooldownManager.method_7904(offhandWeapon);
